QuickMergeSorter carries its quicksort groundwork twice. The partition step and the element swap each exist as two private copies that do the same thing, and both canonical-name sorts spell out the same conversion of a class name into a list of byte values, including a needless second copy of that list. Anyone correcting or explaining one copy has to remember the other. Keep a single version of each of these pieces, with its explanation beside it. Sorted order, split points, the sequence of helper calls and the public methods must all stay exactly as they are.

The two canonical-name sorts start the same way. Each takes the class name, calls toByteArray on it, fills an ArrayList of Int one byte at a time, copies that list with toMutableList, and hands the copy to a quicksort. The only real differences at this point are the fallback string and which quicksort is called. The conversion is the same block written twice, and only sortCanonicalName explains what it does with the sign of each byte.

Beneath that sits the second duplication. quickSortRange calls partitionRange, which calls swapValues, while quickSort has its own partition and swap. The class comment already admits this by describing one trio as working like its counterpart. The swap bodies are plainly the same three assignments. partitionRange takes the last element as pivot, walks from low until high, moves strictly smaller values to the front, and finally swaps the pivot into place.

The cost is in upkeep. The explanation of the scheme, with its worked example, sits on partitionRange, while the statement of what holds afterwards sits on partition. The remark about equal indices is on swapValues, and swap has no comment at all. A reader of either half gets half the story, and a correction to a comparison in one copy would quietly leave the other behind. Nothing is wrong in the results today; the weakness is that two texts have to be kept in step by hand.

So I keep partition and swap, point quickSortRange at partition, and let partitionRange and swapValues go. I choose the shorter names because quickSort already uses them and they say nothing about a particular caller. The Lomuto description and its example move above the existing postcondition on partition, and the note about i equal to j moves to swap, so no documentation is lost along with the copies.

For the input I add one private function, byteValues, which takes the name and returns a fresh mutable list of its bytes widened to Int. Both sorts call it. The comment about bytes above 0x7F moves there as well, since that is now the only place where the widening happens. It keeps the plain loop with add that the class uses already, which makes it easy to compare with what it replaces.

The toMutableList copy disappears in the process. Today byteList is built, copied once and never looked at again, so the copy protects nothing. Since byteValues creates a new ArrayList on every call, the quicksort still works on a list nobody else holds, and sorting it in place is as safe as before. The comment in sortCanonicalName that talks about sorting a copy of byteList has to change, because it would no longer be true.

I considered folding quickSort and quickSortRange into one function too. Their recursion matches, but as the class comment will say, they differ in the helper calls of their base cases. Joining them would mean passing that sequence in as a function, and moving both blocks of calls elsewhere. That shifts far more code than it saves, and it makes the one meaningful difference harder to see. Sharing what is truly identical and leaving the two recursions apart seems the better balance.

Replacing the quicksorts with the standard library's sort would be shorter still, but it would not preserve behaviour. The else branch of the recursion runs for every range that is too small to split, and how many such ranges arise depends on where each pivot lands. The number of helper calls therefore follows from the split points, not just from the sorted result. That is why it matters that the surviving partition picks the same pivot and treats ties the same way as the one that goes.

Take the list [3, 1, 2] with low 0 and high 2. Under partitionRange the pivot is 2. The 3 is not smaller and stays put; the 1 is smaller, so it swaps to index 0 and i becomes 1. The final swap exchanges indices 1 and 2, which gives [1, 2, 3] and returns 1. After the change quickSortRange gets this from partition, whose comment now carries the same example, and it recurses over 0..0 and 2..2 as it does today.

Ties deserve a second look, because letters repeat in a class name. The text "app" becomes 97, 112, 112 in the present loop, and byteValues gives the same three numbers. With pivot 112, the 97 is smaller and swaps with itself, the first 112 is not strictly smaller and stays where it is, and the pivot lands at index 1. The result is 97, 112, 112 with a return value of 1, so equal values end up to the right of the pivot. A less-or-equal test would return 2 and change the ranges that follow.

The two awkward inputs to the conversion are an empty string and a byte with its high bit set. For an empty name the present code produces an empty list and a high of -1, and byteValues does the same, so quickSort still goes straight to its base case. A character such as é encodes to two bytes that widen to -61 and -87, both before and after, and so sorts ahead of any ASCII letter. Neither occurs with the fixed class name, but a shared function should not introduce a surprise for them.

The public surface stays put. Other sorters in the program call sortCanonicalName and sortCanonicalNameCopy without arguments and take nothing back, and both keep their names, signatures and fallback strings. The helper calls that follow each sort are not touched and still start only after the sort has finished. Everything that goes away is private, so no caller outside the class can depend on partitionRange or swapValues.

The class comment needs its sentence about the counterpart trio rewritten, since only quickSortRange survives from it. The new wording says that the two quicksorts share partition and swap and differ only in the helper calls of their base cases. I leave the remark about mergeSortedLists and mergeSorted alone. Those two probably deserve a look of their own, but they interleave helper calls with their loops, and mixing that question into this one would blur what is being checked.

A test should pin the split points as well as the order. For the partition step that means [3, 1, 2] returning 1 and [97, 112, 112] returning 1, each with the list contents afterwards. For the conversion it means "app", an empty string, and a name with a non-ASCII character, along with a check that two calls give separate lists. Since these functions are private and the public methods return nothing, such a test would have to reach them by reflection. At the least, it should run both canonical-name sorts to completion.

@@ -2,8 +2,9 @@
  * Sorts the UTF-8 byte values of this class's canonical name with two in-place quicksorts, and
  * merges halves of fixed underscore-separated word lists with two two-pointer merges. Around these
  * steps it calls no-argument methods on new Sorter, Sorter2 and SortUtil objects. Each public
- * method builds its own input and returns nothing. The private quicksort trio (quickSort,
- * partition, swap) works like its counterpart (quickSortRange, partitionRange, swapValues), and
+ * method builds its own input and returns nothing. The private quicksorts (quickSort and
+ * quickSortRange) share partition and swap and differ only in the helper calls of their base
+ * cases. Both get their input from byteValues. Of the two private merges,
  * mergeSortedLists works like mergeSorted. The class has no fields, and every helper object is a
  * local created where it is used, so nothing is shared between calls.
  */
@@ -21,17 +22,9 @@
         // used.
         val internalName = QuickMergeSorter::class.java.canonicalName
             ?: "GOOSE_NTIS_TUTENKHAMON_GAMETE"
-        // toByteArray encodes as UTF-8, and each byte is widened to Int with its sign kept, so any
-        // byte above 0x7F would sort as a negative number.
-        val byteArray = internalName.toByteArray()
-        val byteList = ArrayList<Int>()
-        for (b in byteArray) {
-            byteList.add(b.toInt())
-        }
-
-        // A copy of byteList is sorted in place over its full inclusive index range. For an empty
+        // The fresh list is sorted in place over its full inclusive index range. For an empty
         // name, high would be -1, and quickSort goes straight to its base case.
-        val list = byteList.toMutableList()
+        val list = byteValues(internalName)
         quickSort(list, 0, list.size - 1)
 
         // Nothing from the sorted list is passed to these helpers; they run in this fixed order
@@ -57,13 +50,7 @@
         val internalName = QuickMergeSorter::class.java.canonicalName
             ?: "BIHARMONIC_PARTICLE_CELEBRATE_WHEREIN"
 
-        val byteArray = internalName.toByteArray()
-        val byteList = ArrayList<Int>()
-        for (b in byteArray) {
-            byteList.add(b.toInt())
-        }
-
-        val list = byteList.toMutableList()
+        val list = byteValues(internalName)
         quickSortRange(list, 0, list.size - 1)
 
         val helper = SortUtil()
@@ -311,7 +298,7 @@
             // list[p] is already in its final place, so both recursive ranges leave it out. Depth
             // can reach the range size when each pivot is the smallest or largest value, as with
             // already-sorted input.
-            val p = partitionRange(list, low, high)
+            val p = partition(list, low, high)
             quickSortRange(list, low, p - 1)
             quickSortRange(list, p + 1, high)
         } else {
@@ -334,30 +321,16 @@
     }
 
     /**
-     * Lomuto partition: the last element is the pivot, and i marks where the next smaller value
-     * goes. Values equal to the pivot stay on its right. For [3, 1, 2] the pivot is 2, and only 1
-     * moves to index 0. The pivot then swaps into index 1, giving [1, 2, 3] and returning 1.
-     */
-    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
-                i += 1
-            }
-        }
-        swapValues(list, i, high)
-        return i
-    }
-
-    /**
-     * Exchanges two positions in place; when i equals j the list is left unchanged.
-     */
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
+     * Returns the UTF-8 bytes of name as a new list that the caller may sort in place. Each byte
+     * is widened to Int with its sign kept, so any byte above 0x7F would sort as a negative
+     * number.
+     */
+    private fun byteValues(name: String): MutableList<Int> {
+        val values = ArrayList<Int>()
+        for (b in name.toByteArray()) {
+            values.add(b.toInt())
+        }
+        return values
     }
 
     /**
@@ -463,6 +436,10 @@
     }
 
     /**
+     * Lomuto partition: the last element is the pivot, and i marks where the next smaller value
+     * goes. Values equal to the pivot stay on its right. For [3, 1, 2] the pivot is 2, and only 1
+     * moves to index 0. The pivot then swaps into index 1, giving [1, 2, 3] and returning 1.
+     *
      * Returns the pivot's final index. Afterwards every element from low up to that index is below
      * the pivot, and every later element up to high is greater or equal.
      */
@@ -479,6 +456,9 @@
         return i
     }
 
+    /**
+     * Exchanges two positions in place; when i equals j the list is left unchanged.
+     */
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val t = list[i]
         list[i] = list[j]
